Once someone has narrowed a cheque tab with several filters, the view model offers no way to return that tab to its starting state. Every filter has to be undone by hand, including its match type and the second value of a range. We want one call that resets the filters of a single tab, and a way for the screen to know whether that tab has anything to reset. The tab must keep its own status and the chosen sort order, other tabs must stay untouched, and the list should reload once rather than once per filter.

The view model keeps one map of filter states for each direction and status, and it hands that map out through getFilterConfigs. The payment maps are built once at construction, so whatever a user puts into a filter stays there for as long as the view model lives. Nothing next to getFilterConfigs restores the starting state. A caller can only get the map and write the individual states itself.

That is awkward because the caller would have to know what each filter starts with. The starting match types are not uniform: on the receive side, RecordDate starts with EQUALS and Project starts with CONTAINS. A screen that clears only the values would leave a changed match type behind, and a screen that hard-codes the match types would duplicate knowledge that belongs to createPaymentChequeFilterConfigs and createReceiveChequeFilterConfigs. The reset therefore belongs in the view model and should take its starting values from those two functions.

The tempting short solution is to put a freshly created map into paymentFilterConfigsByType under the same key. I reject it because that outer map is a plain mutableMapOf, so replacing an entry notifies nobody. The cheque screen also fetches the filter map with getFilterConfigs and works on it, so it could go on editing states that no request reads any more. Writing the starting values into the existing state objects avoids both problems, because everyone who already holds those objects sees the change.

Another simple idea is to set every value to null, but that is wrong for two entries. The Type filter starts as the tab's own status, so clearing it on the OVERDUE payment tab would remove the very restriction that makes it the overdue tab. Creating the defaults with the same type that selected the map gives OVERDUE back for that tab, and no status for the tab whose type is null. If a user has picked a type on that unrestricted tab, the reset correctly removes it.

The other special entry is OrderColumn. It sits in the same map as the filters, but it decides how the list is sorted, not which cheques appear. Someone who clears filters probably does not expect the sorting to jump back as well, so resetFilters leaves it alone. For the same reason hasActiveFilters ignores it; otherwise a tab with a custom order and no filters would report something to reset, and a reset would never make that report go away. I pass the order entry as an argument to the helpers, because the two directions use different filter types.

Take a receive tab where Project has been given the value "north" and its match type has been switched to EQUALS. Today both stay until someone writes them back, and the view model has no answer to whether the tab is filtered. With the new methods, hasActiveFilters compares EQUALS with the starting CONTAINS and returns true. After resetFilters, Project is back to CONTAINS with its starting value, and hasActiveFilters returns false as long as no other filter differs.

As a second example, take the same tab with only OrderColumn changed. hasActiveFilters returns false because the order entry is skipped, and resetFilters goes through the map without changing the chosen order. Every other entry is assigned the content it already has. Compose states created with mutableStateOf compare old and new values structurally by default, so those assignments should not count as changes and the list should have no reason to reload.

Reloading needs care in the normal case too. The list queries the repository again whenever a filter state that went into its request changes, and a reset writes up to three states for each filter. I wrap the writes in Snapshot.withMutableSnapshot, so they are applied together and an observer sees either the old filters or the starting ones. Without it, a reset called away from the main thread could expose a half-cleared combination and start a query for it. This needs one import from the snapshots package, which the file already imports from.

hasActiveFilters compares the match type as well as the two values. A changed match type without a value probably does not narrow the list, but it is still a departure from the starting state that the user can undo, and it would take effect as soon as a value is typed. The comparison is strict, so an empty string differs from a null starting value. If a text field leaves an empty string behind, the tab still counts as changed until it is reset. Whether the filter fields do that has to be checked when the screen starts using the method.

Both methods default the type to the selected status of the given direction, exactly as getFilterConfigs does, so the three calls take the same arguments. They also use the same getValue lookup. A payment status other than null, OVERDUE or COLLECTED therefore throws NoSuchElementException in them as well, and the comment on the payment map has to name them. I keep that behaviour, because silently ignoring an unknown tab would hide a mistake that the neighbouring method reports.

Existing callers are not affected. getFilterConfigs keeps its signature and still returns the same live map, and the two create functions keep producing the same content. Print and export build their requests from the selected tab's filters, so after a reset of that tab they follow the cleared filters without any work of their own. The comment above the create functions should say that they now also define what a reset returns to, since a changed default will take effect in both places.

A test should change a value, a second value and a match type on one tab, reset it, and check each of them against a freshly created map. It should also pin that the OVERDUE payment tab keeps its Type, that a custom OrderColumn survives and does not make hasActiveFilters true, and that a filter set on another tab is still there afterwards. Finally, collecting a snapshotFlow over several filters during one reset should yield a single new result.

@@ -6,7 +6,9 @@
  * the repository again whenever a filter state read during that build changes. Print and Excel
  * export build the same kind of request for the currently selected tab and publish the
  * repository's states into printData and exportExcelData. Each cheque action sends one request and
- * writes its progress into its own State holder, starting with Loading.
+ * writes its progress into its own State holder, starting with Loading. resetFilters puts one
+ * tab's filters back to their starting state, and hasActiveFilters tells whether there is anything
+ * to put back.
  */
 package com.garvatia.aino.kmp.ui.viewmodel
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -86,8 +89,8 @@
 
     /**
      * Built once at construction. Only null, OVERDUE and COLLECTED are keys, so a payment tab with
-     * any other status makes getValue throw NoSuchElementException in getFilterConfigs and
-     * currentRequest.
+     * any other status makes getValue throw NoSuchElementException in getFilterConfigs,
+     * hasActiveFilters, resetFilters and currentRequest.
      */
     private val paymentFilterConfigsByType = mutableMapOf<ChequeStatus?, Map<PaymentChequeFilter, FilterMutableItem>>(
         null to createPaymentChequeFilterConfigs(null),
@@ -181,6 +184,43 @@
         return when (direction) {
             CashFlowDirection.RECEIVE -> receiveFilterConfigsByType.getValue(type) as MutableMap<Filter, FilterMutableItem>
             CashFlowDirection.PAYMENT -> paymentFilterConfigsByType.getValue(type) as MutableMap<Filter, FilterMutableItem>
+        }
+    }
+
+    /**
+     * True when any filter of the tab differs from the state the tab starts with. The order column
+     * is a sort choice, not a filter, so it does not count.
+     */
+    fun hasActiveFilters(
+        direction: CashFlowDirection,
+        type: ChequeStatus? = getChequeTypeState(direction).value,
+    ): Boolean {
+        return when (direction) {
+            CashFlowDirection.PAYMENT -> paymentFilterConfigsByType.getValue(type)
+                .differsFrom(createPaymentChequeFilterConfigs(type), PaymentChequeFilter.OrderColumn)
+
+            CashFlowDirection.RECEIVE -> receiveFilterConfigsByType.getValue(type)
+                .differsFrom(createReceiveChequeFilterConfigs(type), ReceiveChequeFilter.OrderColumn)
+        }
+    }
+
+    /**
+     * Writes the starting values into the tab's existing state objects, so maps already handed out
+     * by getFilterConfigs stay valid. The order column and all other tabs are left as they are.
+     */
+    fun resetFilters(
+        direction: CashFlowDirection,
+        type: ChequeStatus? = getChequeTypeState(direction).value,
+    ) {
+        // One snapshot applies all writes together, so no request is built from half-reset filters.
+        Snapshot.withMutableSnapshot {
+            when (direction) {
+                CashFlowDirection.PAYMENT -> paymentFilterConfigsByType.getValue(type)
+                    .resetTo(createPaymentChequeFilterConfigs(type), PaymentChequeFilter.OrderColumn)
+
+                CashFlowDirection.RECEIVE -> receiveFilterConfigsByType.getValue(type)
+                    .resetTo(createReceiveChequeFilterConfigs(type), ReceiveChequeFilter.OrderColumn)
+            }
         }
     }
 
@@ -576,6 +616,8 @@
 }
 
 // Top-level functions that build the filter configuration maps for payment and receive cheques.
+// They also define what resetFilters returns a tab to. The Type filter starts as the tab's own
+// status, so a reset never widens a status tab.
 fun createPaymentChequeFilterConfigs(
     type: ChequeStatus?
 ): Map<PaymentChequeFilter, FilterMutableItem> = mutableStateMapOf(
@@ -662,3 +704,32 @@
         filterType = mutableStateOf(FilterType.CONTAINS)
     )
 )
+
+/**
+ * Compares every filter except the ignored one with its entry in defaults. A changed filterType
+ * counts even when no value is set.
+ */
+private fun <K> Map<K, FilterMutableItem>.differsFrom(
+    defaults: Map<K, FilterMutableItem>,
+    ignored: K,
+): Boolean = any { (filter, item) ->
+    val default = defaults.getValue(filter)
+    filter != ignored && (
+        item.filterType.value != default.filterType.value ||
+            item.value.value != default.value.value ||
+            item.secondValue.value != default.secondValue.value
+        )
+}
+
+private fun <K> Map<K, FilterMutableItem>.resetTo(
+    defaults: Map<K, FilterMutableItem>,
+    kept: K,
+) {
+    for ((filter, item) in this) {
+        if (filter == kept) continue
+        val default = defaults.getValue(filter)
+        item.filterType.value = default.filterType.value
+        item.value.value = default.value.value
+        item.secondValue.value = default.secondValue.value
+    }
+}
